The order history test spells the same things out several times. The new_order route body is typed out in full twice, once with a time and once without. The fragment-lookup-and-click chain appears three times. The gateway failure for the history service is set up twice, and the near-end scroll call is made twice with the same magic numbers. Reading what the scenario does means wading through that plumbing, and changing the route or the scroll position means finding every copy. The test should read as its steps, with each detail written once, and it must keep every existing check.

The single test walks through a long scenario. It places twelve planned orders, rejects them, and places one immediate order. It then opens the history through the map and menu fragments, checks the first page, forces a failing page load, loads the remaining rows, and finally leaves the history while a failing answer is still in flight. Each of those steps is written out in raw form. That is why the method is hard to read even though the scenario itself is simple.

The clearest duplication is the new_order body. The planned orders send "{\"latFrom\":50.45,\"lonFrom\":30.52,\"latTo\":50.44,\"lonTo\":30.52,\"time\":" + time + ",\"carClass\":[1]}". The immediate order sends the same coordinates and car class split across two string literals, just without the time. If the route or the car class ever changes, both copies have to change together, and nothing in the test ties them to each other. I want one helper that builds the body from a shared route prefix. It should take an optional time, so the planned loop passes a time and the immediate order passes none.

I let the helper take a Long and treat null as "no time". The alternative is two overloads, one with a long and one without. With two overloads the only difference would be a single key, and the null form keeps the "no time means placed at once" idea in one spot, next to the body it affects. The helper returns whatever api returns. That is probably a JSONObject, given the getString, getJSONArray and getInt calls made on its results, so the immediate order can still assert on notifiedDrivers directly.

The bodies must come out character for character the same, because the service parses them. Take the first planned order, where i is 0 and later is some L. The present code sends {"latFrom":50.45,"lonFrom":30.52,"latTo":50.44,"lonTo":30.52,"time":L,"carClass":[1]}. The new code builds "{", then the route prefix ending in a comma, then "\"time\":" + L + ",", then "\"carClass\":[1]}", which is the same string. For the immediate order the present code sends {"latFrom":50.45,"lonFrom":30.52,"latTo":50.44,"lonTo":30.52,"carClass":[1]}. The new code gives "{" plus the prefix plus the empty string plus the car class, which again is the same string.

The second piece of noise is the fragment navigation. The expression main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id).performClick() appears once for the map's menu button and twice for the menu's orders entry. The list helper repeats the same lookup up to getView for the orders fragment. I extract a view(main, tag) helper that returns the fragment's view, and a click(main, tag, id) helper built on it. The list helper then reads as a cast of view(main, "OrdersFragment").findViewById(R.id.list). It keeps its present behaviour, including the NullPointerException when the fragment is not added, which its Javadoc already documents and which the waitUntil condition guards against by checking the fragment first.

I considered also collapsing the waitUntil check into a helper, but I leave it alone. It deliberately tests the fragment for null before touching the list, and that ordering is the point of the condition. Hiding it behind another name would make the guard less obvious, not more.

The scroll call shadowOf(list).getOnScrollListener().onScroll(list, 6, 3, 10) appears twice with the same numbers. Its meaning, rows 6 to 8 visible out of 10 so the last visible row sits next to the end, lives only in a comment above the first call. I move that call into scrollNearEnd(list) and put the explanation in its Javadoc, so both call sites say what they mean. The comment above the first call currently describes the raw arguments. I trim it to what is still specific to that call site, namely that this first scroll meets the failure set just above, so no comment ends up describing code that is no longer there.

The failure setup control("/fail?svc=get_orders_finished") also appears twice. I wrap it in a helper named for what it does to the scenario: the next history answer is an error page. The test's own comments show that it acts once. The first scroll meets the failure and the second scroll succeeds, so "next" is the honest name. The helper declares throws Exception, which costs nothing whether or not control throws a checked exception, since the test method already declares it.

Edge cases are mostly about keeping behaviour identical. The planned loop still runs twelve times with times one minute apart, so the comment about twelve distinct planned orders stays true. The immediate order still sends no time, so it is still placed at once and must still notify a driver. The navigation still clicks the same views in the same order, with the same idle between the menu button and the orders entry. The reopen-and-pop sequence at the end keeps executePendingTransactions and both pops in place. Only the click in the middle goes through the new helper, so the request still starts before the fragment is removed.

What else has to change is small. The test needs no new imports: View, ListView, JSONObject and shadowOf are already imported, and the helpers use only those and the static api and control calls. The route prefix becomes a private constant next to the helpers. The status helper is untouched, since it already builds a fresh row and reads its status text, and it has no duplication of its own.

No check is dropped or loosened. The assertions on ten rows, the finished-then-canceled order of the first two rows, the count reaching thirteen, the canceled status of row twelve, the notifiedDrivers check and the control error check all remain as they are. What a reader should be able to pin down afterwards is that the scenario reads step by step, and that the route, the near-end scroll and the failure setup are each defined exactly once.

@@ -35,8 +35,7 @@
         // one before it, so all 12 are planned orders with different times.
         long later = System.currentTimeMillis() + 2 * 3600 * 1000;
         for (int i = 0; i < 12; i++) {
-            api("new_order", sid, "{\"latFrom\":50.45,\"lonFrom\":30.52,\"latTo\":50.44,\"lonTo\":30.52,\"time\":"
-                    + (later + i * 60000) + ",\"carClass\":[1]}");
+            newOrder(sid, later + i * 60000);
         }
         JSONArray planned = api("get_orders_active", sid, "{\"limit\":0,\"page\":1}").getJSONArray("orders");
         // Rejecting every planned order makes them the canceled rows of the history: 12 canceled
@@ -47,8 +46,7 @@
         Thread.sleep(1100);
         // With no time given, the order is placed at once, and the service must notify some driver
         // so that it can be finished next.
-        assertTrue(api("new_order", sid, "{\"latFrom\":50.45,\"lonFrom\":30.52,\"latTo\":50.44,\"lonTo\":30.52,"
-                + "\"carClass\":[1]}").getInt("notifiedDrivers") > 0);
+        assertTrue(newOrder(sid, null).getInt("notifiedDrivers") > 0);
         // The user status names the order just placed, and the control call marks it finished;
         // optInt gives 0 when the reply has no error key.
         int orderId = api("get_user_status", sid, null).getInt("orderId");
@@ -56,9 +54,9 @@
 
         ActivityController<MainActivity> controller = TestSupport.startMain(userKey);
         final MainActivity main = controller.get();
-        main.getFragmentManager().findFragmentByTag("MapFragment").getView().findViewById(R.id.menu_button).performClick();
+        click(main, "MapFragment", R.id.menu_button);
         TestSupport.idleFor(50);
-        main.getFragmentManager().findFragmentByTag("MenuFragment").getView().findViewById(R.id.orders).performClick();
+        click(main, "MenuFragment", R.id.orders);
         // The list gets its adapter only after the history answer arrives, so the wait checks that
         // the fragment exists and that the adapter is set.
         waitUntil("the orders", () -> main.getFragmentManager().findFragmentByTag("OrdersFragment") != null
@@ -70,24 +68,23 @@
         assertEquals(main.getString(R.string.order_canceled), status(list, 1));
 
         // a gateway error page ends the wait with the error, and the next scroll loads again
-        control("/fail?svc=get_orders_finished");
-        // Calls the list's scroll listener directly with rows 6 to 8 visible out of 10, so the
-        // last visible row is next to the end; this first call meets the failure set just above.
-        shadowOf(list).getOnScrollListener().onScroll(list, 6, 3, 10);
+        failNextHistoryAnswer();
+        // This first scroll near the end meets the failure set just above.
+        scrollNearEnd(list);
         TestSupport.waitForTheError(main);
-        shadowOf(list).getOnScrollListener().onScroll(list, 6, 3, 10);
+        scrollNearEnd(list);
         // After the error, the same scroll asks again, and the 3 remaining rows bring the count
         // from 10 to 13.
         waitUntil("the next rows", () -> list.getAdapter().getCount() == 13);
         assertEquals(main.getString(R.string.order_canceled), status(list, 12));
 
         // left before a failed answer arrives: nothing is shown for it
-        control("/fail?svc=get_orders_finished");
+        failNextHistoryAnswer();
         main.getFragmentManager().popBackStackImmediate();
         // Reopening the history and running its transaction starts the failing request, and the
         // pop right after removes the fragment before the answer comes; idling a second lets that
         // answer arrive.
-        main.getFragmentManager().findFragmentByTag("MenuFragment").getView().findViewById(R.id.orders).performClick();
+        click(main, "MenuFragment", R.id.orders);
         main.getFragmentManager().executePendingTransactions();
         main.getFragmentManager().popBackStackImmediate();
         TestSupport.idleFor(1000);
@@ -99,7 +96,38 @@
      * for the fragment before calling this.
      */
     private static ListView list(MainActivity main) {
-        return (ListView) main.getFragmentManager().findFragmentByTag("OrdersFragment").getView().findViewById(R.id.list);
+        return (ListView) view(main, "OrdersFragment").findViewById(R.id.list);
+    }
+
+    /** The route every order in this test uses; the body goes on with the optional time and the car class. */
+    private static final String ROUTE = "\"latFrom\":50.45,\"lonFrom\":30.52,\"latTo\":50.44,\"lonTo\":30.52,";
+
+    /** Places an order on the shared route; with no time the order is placed at once. */
+    private static JSONObject newOrder(String sid, Long time) throws Exception {
+        return api("new_order", sid, "{" + ROUTE + (time == null ? "" : "\"time\":" + time + ",")
+                + "\"carClass\":[1]}");
+    }
+
+    /** The view of the fragment with the given tag; throws a NullPointerException when it is not added. */
+    private static View view(MainActivity main, String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static void click(MainActivity main, String tag, int id) {
+        view(main, tag).findViewById(id).performClick();
+    }
+
+    /**
+     * Calls the list's scroll listener directly with rows 6 to 8 visible out of 10, so the last
+     * visible row is next to the end.
+     */
+    private static void scrollNearEnd(ListView list) {
+        shadowOf(list).getOnScrollListener().onScroll(list, 6, 3, 10);
+    }
+
+    /** Makes the gateway answer the next history request with an error page. */
+    private static void failNextHistoryAnswer() throws Exception {
+        control("/fail?svc=get_orders_finished");
     }
 
     private static String status(ListView list, int position) {
